The letter index jumps crash if any province or school has an empty Chinese name. Empty names sort to the front, so every lookup fails. Toggling a row outside the list, such as the header row, fails with an unclear index error. Empty names should be skipped, and a bad toggle position should give a clear message.

getPositionForIndex reads `getCnName().charAt(0)` for every row until it finds a match. An empty cnName throws a StringIndexOutOfBoundsException there. The constructor sorts by `compareTo` on cnName, so empty strings sort before every other name. That puts them at the front, and the loop reaches them first. So one empty name breaks the jump for every letter, not only for names that start with it. Such a row can never match any section anyway. Skipping it is the right result, and the search goes on to the rows after it. I read the name into a local and skip it when it is null or empty. The return value for real matches stays `position + 1`, and -1 still means no row starts with that letter.

For example, take the rows "", "Anhui" and "Beijing", and ask for section 0. Today position 0 throws. With the skip, position 0 is passed over, position 1 gives letterIndex 0, and the method returns 2. For section 25 the search now returns -1 instead of throwing.

toggle goes straight to `getItem(position)`. The fragments call `toggle(position-1)`, so a click on a row before the data, probably a header, arrives as -1. The failure then comes from whatever the base adapter's getItem does. That is probably a bare list index error that does not say which call was wrong. I check the bounds against `getCount()` before any state changes. On failure I throw an IndexOutOfBoundsException that names the position and the item count. I keep the same exception family so that code catching index errors still works. I prefer an explicit throw to silently ignoring the call, because ignoring it would hide a wrong offset in a caller. With three rows, toggle(-1) now fails with "toggle position -1 is outside the list of 3 items".

Valid positions behave exactly as before. The flip, the single-mode clearing and the recording of lastSelectedIndex are untouched, so repeated toggle(0) calls still select again after a deselect. A test should pin three cases: an empty name at the front does not stop a later letter from being found, toggle(-1) and toggle(getCount()) throw with that message, and neither failing call changes any selection.

@@ -60,11 +60,16 @@
     public int getPositionForIndex(int sectionIndex) {
         int count = getCount();
         int letterIndex;
+        String cnName;
         for (int position = 0; position < count; position++) {
+            cnName = getItem(position).getCnName();
+            // An empty name has no first letter and sorts to the front, so it is skipped instead
+            // of failing every lookup.
+            if (cnName == null || cnName.isEmpty()) continue;
             // Subtracting 65, the code of 'A', maps 'A' to 0 and 'B' to 1. For section 2 with the
             // first 'C' name at position 5 the method returns 6, and it returns -1 if no name
             // starts with that letter.
-            letterIndex = getItem(position).getCnName().charAt(0) - 65;
+            letterIndex = cnName.charAt(0) - 65;
             if (letterIndex == sectionIndex) return position + 1;
         }
         return -1;
@@ -103,6 +108,11 @@
      * @param position
      */
     public void toggle(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("toggle position " + position
+                    + " is outside the list of " + count + " items");
+        }
         bean = getItem(position);
         bean.setSelected(!bean.isSelected());
 
